The account-security presenter sends four requests: head-icon update, logout, WeChat bind and WeChat unbind. Each one repeats the same subscription by hand: the scheduler transform, the HttpResultFunc unwrap, an optional user-info refresh, the view callback and an identical error branch. Any change to how failures or refreshes are handled has to be made four times, and the copies can drift apart. Its header comment has already drifted: it names only binding and unbinding as refreshing user info, yet the head-icon update refreshes too.

I want one shared path for all four requests. Each request should keep only what is its own: the operation name, the ApiService call, whether it refreshes and what the view is told. What each view callback receives, the order of refresh and callback, and the error reporting must stay as they are. The header comment should describe the refresh behaviour correctly.

Right now each of the four request methods follows the same three steps. It builds a parameter map with ParamsManager.composeParams, using an operation name and a request object. It asks mApiService for an Observable<HttpResult<Object>>. Then it writes out a full chain of compose(SchedulersCompat.applyIoSchedulers()), flatMap(new HttpResultFunc<>()) and subscribe with an anonymous BaseSubscriber<Object>, and passes the result to addSubscribe. Only two things differ between the four subscribers: whether onNext calls AccountManager.getInstance().refreshUserInfo() first, and which view method it calls afterwards. The onError bodies are identical: super.onError(e), then mView.getFailed(e.getMessage()).

This matters because the error branch and the refresh rule are policy for the whole screen, yet they are copied four times. If someone later wants a fallback message in place of a null getMessage, or a different refresh rule, they have to find every copy. Missing one would make one button on the screen behave differently from the others with no visible sign. The header comment already shows this kind of drift. It says binding and unbinding both request a refresh, but ModifyPic's onNext also calls refreshUserInfo before getSuccess. The duplication makes such mistakes easy and hard to notice.

My plan is to give the presenter one private method that takes the prepared Observable<HttpResult<Object>>, a boolean saying whether to refresh user info, and an rx.functions.Action0 that tells the view about success. The method applies the scheduler transform, unwraps with HttpResultFunc, subscribes with a single BaseSubscriber<Object> and passes the subscription to addSubscribe. Its onNext calls refreshUserInfo when the flag is set and then runs the action. Its onError is the existing two-line body. Each public method shrinks to composing its params, calling its ApiService method and handing both to the helper with its flag and an anonymous Action0.

I considered moving more into the helper, for example passing the operation name and the request object and calling composeParams inside it. Each method passes a different request type (ModifyPicRequest, LogoutRequest, WxLoginRequest, MyRequest), and the declared parameter type of composeParams probably is some common request type that I would have to name exactly. Keeping the composeParams call in each method avoids that guess and leaves each operation name next to the ApiService method it belongs to, which is the useful thing to see when reading a method. Selecting the ApiService method inside the helper through a Func1 was also an option. It would add a second anonymous class per call only to move one line, so I pass the Observable directly.

For the success callback, Action0 is the natural choice. The file already depends on RxJava 1 through rx.Observable, and Action0 comes from the same library, so the only new import is rx.functions.Action0. I write the callbacks as anonymous classes, not lambdas, because every callback in the file is an anonymous class and I do not want to assume a language level the file does not already show. ModifyPic's action reads request.getHeadIconNewUrl() from inside the anonymous class. The existing onNext already captures request the same way, so the capture rules that hold today still hold.

I keep the refresh as a boolean in the helper, not inside each Action0. The most important ordering in this class is that refreshUserInfo is requested before the view hears about success. Binding and unbinding depend on that, so the view can react while the refresh is already running. If every action made its own refresh call, the order could differ from one callback to another again. With the flag, the helper fixes the order once: refresh first, then the action. Logout passes false, matching its current onNext, which calls only getLogoutSuccess.

The flatMap(new HttpResultFunc<>()) call moves into a method where the upstream type is still Observable<HttpResult<Object>>, so the diamond is inferred exactly as it is now. The subscriber type stays BaseSubscriber<Object>. Nothing changes in the values that reach onNext or onError.

Here is one case, before and after. Suppose bindWechat is called with a WxLoginRequest and the server answers successfully. Today the params map is built for "mtop.user.appBindWechat", mApiService.BindWechat is subscribed on the IO schedulers, HttpResultFunc unwraps the payload, onNext calls refreshUserInfo and then mView.getBindSuccess(). With the helper, the same map goes to the same BindWechat call with refresh set to true. The shared onNext calls refreshUserInfo and then the action, which calls mView.getBindSuccess(). The calls and their order are the same.

Here is a failure case. Suppose outlog is called and the request fails with an exception whose getMessage() returns null. Today onError runs super.onError(e) and then mView.getFailed(null). With the helper, the shared onError runs the same two statements in the same order, so the view still gets null. I am not adding a fallback text here. That would change what the view shows, and this task is only about the structure. The helper does make such a change a one-place job later. I keep the comment that warns about a null message inside the shared onError, so the warning stays where the behaviour lives.

The unBindWechat path has one detail worth checking. It reuses the field mRequest, a MyRequest with no fields, for every call. That stays as it is, because params are still composed in the method before the helper is called. The unbind action calls mView.getUnBindSuccess() with the refresh flag set to true, matching the current order of refresh first and then the view.

Most of the comments move with the code. The note that the scheduler transform is applied before HttpResultFunc goes above the chain in the helper. The remark that the view gets the URL from the request, because the reply payload is ignored, stays in ModifyPic's action. The remark that logout does no user-info refresh goes next to the false argument. The comments in bindWechat and unBindWechat about refresh ordering become one comment in the helper's onNext. The header comment changes in two ways: it now describes the shared pipeline, and it lists head-icon update with binding and unbinding as the operations that request a refresh, which corrects the existing inaccuracy.

Nothing changes for callers. The public method names ModifyPic, beginCrop, outlog, bindWechat and unBindWechat, their parameters and their return types stay the same. AccountSafeActivity creates the presenter with new AccountSafePresenter() and goes through BaseActivity's presenter hook, so it still compiles and behaves the same. beginCrop is separate from the network pipeline and stays as it is. mRequest and mApiService keep their names and package-private visibility in case anything else in the package uses them.

Tests for this should pin down the behaviour that the refactor must keep. With a stubbed ApiService returning a successful HttpResult, ModifyPic, bindWechat and unBindWechat should each call refreshUserInfo exactly once, before their view callback. ModifyPic should pass the request's head-icon URL to getSuccess. outlog should call getLogoutSuccess and never refreshUserInfo. With a failing observable, each of the four should call getFailed with the exception's message, including null, and should call no success method or refresh. Each call should also register exactly one subscription through addSubscribe.

One possible issue is the order of arguments at the call sites, since the boolean sits between the observable and the action. Each public method is now only a few lines, so a wrong flag would be easy to spot in review and would be caught by the refresh-count tests above.

@@ -1,9 +1,10 @@
 /*
  * Carries out the account-security screen's requests: head-icon update, logout, WeChat binding and
- * WeChat unbinding. Each one is built as an operation-name parameter map, sent through ApiService,
- * unwrapped with HttpResultFunc and reported to the view. The head-icon, crop and logout steps
- * match AccountPresenter's. Binding and unbinding both request a user-info refresh from
- * AccountManager before telling the view. Every subscription goes to addSubscribe from
+ * WeChat unbinding. Each one is built as an operation-name parameter map, sent through ApiService
+ * and handed to one shared pipeline that unwraps the reply with HttpResultFunc, optionally requests
+ * a user-info refresh from AccountManager and then reports to the view. The head-icon, crop and
+ * logout steps match AccountPresenter's. Head-icon update, binding and unbinding request the
+ * refresh before telling the view; logout does not. Every subscription goes to addSubscribe from
  * BasePresenter.
  */
 package cn.sylarel.xinangou.app.account.presenter;
@@ -33,6 +34,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AccountSafePresenter extends BasePresenter<AccountSafeContract.View> implements AccountSafeContract.Presenter {
     /**
@@ -48,28 +50,13 @@
     @Override
     public void ModifyPic(ModifyPicRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.updateHeadIcon", request);
-        Observable<HttpResult<Object>> observable = mApiService.ModifyPic(params);
-        // The scheduler transformer is applied, then HttpResultFunc unwraps the HttpResult, so
-        // onNext gets the payload and every failure reaches onError.
-        addSubscribe(observable
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        AccountManager.getInstance().refreshUserInfo();
-                        // The view gets the URL from the request, because the reply payload is
-                        // ignored.
-                        mView.getSuccess(request.getHeadIconNewUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // getMessage can be null, so the view may receive a null message.
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        execute(mApiService.ModifyPic(params), true, new Action0() {
+            @Override
+            public void call() {
+                // The view gets the URL from the request, because the reply payload is ignored.
+                mView.getSuccess(request.getHeadIconNewUrl());
+            }
+        });
     }
 
     @Override
@@ -85,23 +72,13 @@
     @Override
     public void outlog(LogoutRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.logout", request);
-        Observable<HttpResult<Object>> observable = mApiService.UserLogout(params);
-        addSubscribe(observable
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        // No user-info refresh happens on logout.
-                        mView.getLogoutSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        // No user-info refresh happens on logout.
+        execute(mApiService.UserLogout(params), false, new Action0() {
+            @Override
+            public void call() {
+                mView.getLogoutSuccess();
+            }
+        });
 
     }
 
@@ -110,25 +87,12 @@
         // The WxLoginRequest supplies the request fields for the "mtop.user.appBindWechat"
         // operation.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.appBindWechat", wechat);
-        Observable<HttpResult<Object>> observable = mApiService.BindWechat(params);
-        addSubscribe(observable
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        // refreshUserInfo is called before getBindSuccess, so the refresh has
-                        // started by the time the view reacts.
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getBindSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        execute(mApiService.BindWechat(params), true, new Action0() {
+            @Override
+            public void call() {
+                mView.getBindSuccess();
+            }
+        });
     }
 
     @Override
@@ -136,17 +100,34 @@
         // MyRequest contributes no fields, so only the operation name "mtop.user.appUnbindWechat"
         // varies between calls.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.appUnbindWechat", mRequest);
-        Observable<HttpResult<Object>> observable = mApiService.UnBindWechat(params);
+        execute(mApiService.UnBindWechat(params), true, new Action0() {
+            @Override
+            public void call() {
+                mView.getUnBindSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs one prepared request through the shared pipeline. When refreshUserInfo is true, a
+     * user-info refresh is requested from AccountManager before onSuccess runs.
+     */
+    private void execute(Observable<HttpResult<Object>> observable, final boolean refreshUserInfo,
+                         final Action0 onSuccess) {
+        // The scheduler transformer is applied, then HttpResultFunc unwraps the HttpResult, so
+        // onNext gets the payload and every failure reaches onError.
         addSubscribe(observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // Same order as binding: the refresh is requested first, then the view is
-                        // told.
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getUnBindSuccess();
+                        // The refresh is requested before the view is told, so it has started by
+                        // the time the view reacts.
+                        if (refreshUserInfo) {
+                            AccountManager.getInstance().refreshUserInfo();
+                        }
+                        onSuccess.call();
                     }
 
                     @Override
